The analytics events for the lost-or-stolen-card flow record when a page opens and when its main buttons are tapped, but there is no event for a customer going back from a page. When someone gives up, the data simply stops, so we cannot tell where people leave or whether a problem page turned them away. Please provide a back tap event for the report page, delivery details, confirmation, and each of the four problem pages raised from card settings. Each one should be attributable to its page. All existing events must keep their current values.

The class holds a fixed set of AnalyticsEvent values for the lost-or-stolen-card screens, and a screen can only publish what is defined here. The header comment sets out the convention: taps use EVENT with "ON_CLICK" and a link name, while problem cases carry "JEOPARDY_TECHNICAL" or "JEOPARDY_BUSINESS". Nothing in that convention covers a customer who turns round and leaves, so that outcome has no value to publish.

The comments on the page-name constants show the gap. REPORT_LOST_OR_STOLEN_CARD_PAGE_NAME is shared by the report page view and the what-next tap, and by nothing else. REPORT_LOST_OR_STOLEN_CARD_CONFIRMATION_PAGE_NAME is shared by the confirmation page view and its cancel, done and learn-more taps. All of these taps are explicit buttons on the page, and none of them stands for going back.

The need follows from how such data is read. A page view with no later event could mean that the customer went back, that the app was closed, or that the session is still open. An explicit back tap separates the first case from the other two. It matters most on the problem pages, because there the question is whether the customer gave up after being told that the card could not be replaced this way.

Take a customer who opens the report page and goes back. Under the present lines, the page view carries the pageName "money:reportlostorstolencard", and no event exists for what happens next. With the new event, the screen can publish a value with trackingType EVENT, the same pageName, events holding "ON_CLICK", linkName "Lost or stolen card|Back" and WHAT_NEXT_CALLER_CLASS_NAME as the caller. The page view and the back tap then pair up on pageName.

Confirmation works the same way with different values. Today a customer who goes back from it leaves a record only if one of the cancel, done or learn-more buttons was tapped first. The new event there has the pageName "money:lostandstolencard:confirmation" and the confirmation caller class, with the same link name as the report page. An analyst can therefore count all back taps by linkName, and split them by pageName to see which page loses people.

I want one link name for all seven back taps, not one per page. The action is identical everywhere, and pageName already says where it happened, so separate texts would only repeat the page name in a second field. A single constant, LOST_OR_STOLEN_CARD_BACK_LINK_NAME, also keeps the spelling from drifting between screens. The cost is that editing the text changes all seven events at once, so the comment on the constant says so.

The text itself needs a decision. The existing button link names, such as the one for confirmation cancel, open with a segment for the app, whereas others go straight to the name of the flow. The back tap occurs on ordinary pages and on problem pages alike, so I take the shorter form, "Lost or stolen card|Back". Any report that filters on the app segment would miss these taps, and whoever maintains the reports probably has to be told.

One alternative is to reuse the confirmation cancel event for leaving that page. I reject it because that event describes a specific button, and mixing back taps into it would change what its existing counts mean. Another alternative is a function that takes any event and derives a back tap from it. That would let a caller pass a tap or a delivery failure, for which a back tap makes no sense, and it would break with the plain named values that this class offers.

The four card-settings problems are API failure, tenure check, international address and destination branch. Each back tap uses the page-name constant of its own problem, together with CARD_SETTING_CALLER_CLASS_NAME. These events are ordinary taps, so they carry "ON_CLICK" and not a jeopardy value. Repeating the jeopardy value on the way out would probably count the same problem twice in any report that totals jeopardies.

I keep those four together after CARD_DESTINATION_BRANCH_EVENT, not each beside its own page view. The problem events then stay next to one another, and the group can be explained by one comment at its start. Position has no effect on the values: the texts are const values inlined at compile time, and none of the new events reads another event while the companion is being built.

Delivery details gets its back tap after the submit-and-cancel tap and before the network failure constants. It uses "money:lostandstolencard:deliverydetails" as its pageName and DELIVERY_DETAILS_CALLER_CLASS_NAME as its caller. This is arguably the most telling of the seven, because a customer who leaves here has come as far as the delivery address without submitting. I give no back tap to the delivery problems, which the task does not ask for.

Some comments have to move with the code. The one on the report page name says that renaming it moves both events, and with a back tap there are three. The confirmation page-name comment lists the taps that share it, and the comment above the cancel event lists the ones that differ only in linkName, so both lists gain the back tap. The header should also state the new rule, so that whoever adds a page later knows to add its back tap.

For callers the change is purely additive. CardSettingsPresenter publishes CARD_DESTINATION_BRANCH_EVENT and CardReplacementConfirmationViewModel uses the learn-more event; neither value is touched, and neither name changes. The new values do nothing until the screens publish them on back, and that wiring belongs in the presenter and the view models. It still has to be checked that each problem page really offers the customer a way back that those classes can observe.

A test should pin each of the seven back taps to its full set of fields: EVENT, the exact pageName, "ON_CLICK", the shared link name and the expected caller class. It should also assert that the pageName and callerClassName of each back tap equal those of its page view, since that pairing is the point of the feature and a copied block with the wrong constant would compile without complaint. A check that the seven pageName values are distinct would catch the same slip from the other side.

@@ -3,7 +3,8 @@
  * settings, the report page, delivery details and confirmation. Events for one screen share a
  * page-name constant and a caller-class constant, and every caller class is PAGE_NAME_PREFIX plus
  * a class path. Page views use PAGEVIEW and set no link name. Taps use EVENT with "ON_CLICK" and a
- * link name. Problem cases carry "JEOPARDY_TECHNICAL" or "JEOPARDY_BUSINESS". Nothing changes
+ * link name, and every page view has a back tap with the same page name and caller class.
+ * Problem cases carry "JEOPARDY_TECHNICAL" or "JEOPARDY_BUSINESS". Nothing changes
  * after the companion is loaded, and the public vals are the only members readable from outside.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
@@ -29,8 +30,14 @@
         private const val EMPTY_SCREEN_REF = ""
 
         /**
-         * Shared by the report page view and the what-next tap, so renaming it moves both events
-         * to the new page name.
+         * The linkName of every back tap in this class. The back taps are told apart by pageName,
+         * so editing this text changes all of them together.
+         */
+        private const val LOST_OR_STOLEN_CARD_BACK_LINK_NAME = "Lost or stolen card|Back"
+
+        /**
+         * Shared by the report page view and its what-next and back taps, so renaming it moves all
+         * three events to the new page name.
          */
         private const val REPORT_LOST_OR_STOLEN_CARD_PAGE_NAME = "money:reportlostorstolencard"
         /**
@@ -68,7 +75,20 @@
         )
 
         /**
-         * Shared by the confirmation page view and its cancel, done and learn-more taps.
+         * The customer goes back from the report page instead of tapping what-next. Differs from
+         * the what-next tap only in linkName.
+         */
+        val REPORT_LOST_OR_STOLEN_CARD_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = REPORT_LOST_OR_STOLEN_CARD_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
+            callerClassName = WHAT_NEXT_CALLER_CLASS_NAME
+        )
+
+        /**
+         * Shared by the confirmation page view and its cancel, done, learn-more and back taps.
          */
         private const val REPORT_LOST_OR_STOLEN_CARD_CONFIRMATION_PAGE_NAME =
             "money:lostandstolencard:confirmation"
@@ -86,7 +106,7 @@
         private const val CONFIRMATION_CANCEL_LINK_NAME =
             "SunApp|Lost or stolen card|Cancelbutton"
         /**
-         * The cancel, done and learn-more events are identical except for linkName, so a new
+         * The cancel, done, learn-more and back events are identical except for linkName, so a new
          * button on this screen only needs a new link-name constant and a copy of this block.
          */
         val REPORT_LOST_OR_STOLEN_CARD_CONFIRMATION_CANCEL_CLICK_EVENT = AnalyticsEvent(
@@ -117,6 +137,19 @@
             screenRef = EMPTY_SCREEN_REF,
             events = listOf("ON_CLICK"),
             linkName = CONFIRMATION_LEARN_MORE_LINK_NAME,
+            callerClassName = CARD_CONFIRMATION_CALLER_CLASS_NAME
+        )
+
+        /**
+         * The customer goes back from the confirmation page. Kept apart from the cancel tap, which
+         * stands for the cancel button only.
+         */
+        val REPORT_LOST_OR_STOLEN_CARD_CONFIRMATION_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = REPORT_LOST_OR_STOLEN_CARD_CONFIRMATION_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
             callerClassName = CARD_CONFIRMATION_CALLER_CLASS_NAME
         )
 
@@ -203,6 +236,56 @@
             linkName = LOST_OR_STOLEN_CARD_DESTINATION_BRANCH_LINK_NAME
         )
 
+        /**
+         * First of four back taps, one for each problem page raised from card settings. They are
+         * ordinary taps, so they carry "ON_CLICK" and leave the jeopardy value to the page view,
+         * which has already reported the problem. They differ from each other only in pageName.
+         */
+        val CARD_API_FAILURE_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = LOST_OR_STOLEN_CARD_API_FAILURE_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
+            callerClassName = CARD_SETTING_CALLER_CLASS_NAME
+        )
+
+        /**
+         * The customer goes back after CARD_TENURE_CHECK_EVENT.
+         */
+        val CARD_TENURE_CHECK_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = LOST_OR_STOLEN_CARD_TENURE_CHECK_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
+            callerClassName = CARD_SETTING_CALLER_CLASS_NAME
+        )
+
+        /**
+         * The customer goes back after CARD_INTERNATIONAL_ADDRESS_EVENT.
+         */
+        val CARD_INTERNATIONAL_ADDRESS_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = LOST_OR_STOLEN_CARD_INTERNATIONAL_ADDRESS_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
+            callerClassName = CARD_SETTING_CALLER_CLASS_NAME
+        )
+
+        /**
+         * The customer goes back after CARD_DESTINATION_BRANCH_EVENT.
+         */
+        val CARD_DESTINATION_BRANCH_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = LOST_OR_STOLEN_CARD_DESTINATION_BRANCH_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
+            callerClassName = CARD_SETTING_CALLER_CLASS_NAME
+        )
+
         private const val DELIVERY_DETAILS_PAGE_NAME =
             "money:lostandstolencard:deliverydetails"
 
@@ -247,6 +330,19 @@
             screenRef = EMPTY_SCREEN_REF,
             events = listOf("ON_CLICK"),
             linkName = DELIVERY_DETAILS_SUBMIT_CANCEL_LINK_NAME,
+            callerClassName = DELIVERY_DETAILS_CALLER_CLASS_NAME
+        )
+
+        /**
+         * The customer goes back from the delivery details page. Differs from the submit-and-cancel
+         * tap only in linkName.
+         */
+        val DELIVERY_DETAILS_BACK_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.EVENT,
+            pageName = DELIVERY_DETAILS_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            events = listOf("ON_CLICK"),
+            linkName = LOST_OR_STOLEN_CARD_BACK_LINK_NAME,
             callerClassName = DELIVERY_DETAILS_CALLER_CLASS_NAME
         )
 
